The circle with a drop shadow can only be sized and colored once, when it is constructed. Nothing lets a caller resize it later with the shadow rebuilt to match, or recolor it with a plain color value; the existing setBackgroundColor expects a color resource id. The pre-Lollipop shadow ring is also effectively invisible: its gradient is centred at the wrong point and fades out over only the shadow width. The view should allow its radius and fill color to change at runtime while its shadow keeps matching, and the pre-Lollipop ring should actually show a soft shadow around the circle.

Today the constructor does all the work. It reads the density, turns the dp radius into a pixel diameter, picks the shadow strategy by platform version, sets the color on the ShapeDrawable's paint and installs that drawable as the background. None of the inputs are kept. The radius lives only in a local, and the color lives only inside the paint. Nothing can rebuild the background later, so the only way to get a circle of another size is a new view.

The one runtime hook is setBackgroundColor. It resolves its argument through getResources().getColor, so it treats the int as a color resource id. A caller holding a computed color value has no way in, and a caller who passes a color value gets a resource lookup on a number that is not an id. I will not change that method's meaning. Callers may rely on the resource-id behaviour, and changing it would silently break them. A separate method that takes a color value is the compatible way to add this.

The second problem is in ShadowOvalShape. Its RadialGradient is built in the shape's constructor, centred at (diameter/2, diameter/2), with a radius equal to the shadow width. It fades from 0x3D000000 to transparent and uses CLAMP. The draw method then paints the shadow circle centred on the view's midpoint, out to diameter/2 plus the shadow width. Take radius 20 at density 2: the diameter is 80 and shadowRadius is 7, so the gradient is centred at (40, 40) and is fully transparent beyond 7 px from that point. Suppose the view is 94 px wide. The circles are centred at (47, 47), and the ring runs from 40 to 47 px out from there. Every point of that ring is at least about 30 px from the gradient's centre, so CLAMP gives Color.TRANSPARENT. The only visible shadow comes from the paint's shadow layer, and the gradient ring contributes nothing.

The fix is to build the gradient when the drawable knows its size. A Shape gets onResize whenever its ShapeDrawable's bounds change size. In onResize I centre the gradient at width/2, height/2 and give it an outer radius of diameter/2 plus the shadow width. I use two color stops. The first is the fraction where the circle's edge falls, so the ring starts at 0x3D000000 right at the edge and fades to transparent at the outer edge. In the same example the outer radius is 47 and the edge stop is 40/47, about 0.85. The ring now darkens exactly where the circle ends and fades over the 7 px of padding. Inside the stop, CLAMP keeps the first color, but the filled circle covers that area anyway.

For the same reason draw should centre on the shape's own getWidth and getHeight rather than the outer view's size. The gradient and the circles then share one reference. Because the shape is an inner class, those calls resolve to the inherited Shape methods, not the view's. The view's background bounds normally equal the view's size, so the visible position does not move. The two centres just can no longer drift apart.

One edge case matters here. RadialGradient rejects a radius that is not positive. If both the diameter and the shadow width truncate to zero, the outer radius is 0. In that case I clear the shader instead of building one. draw only paints the shadow circle when a shader is set, because shadowPaint with no shader would paint a solid black disc. The same guard covers the short window before the first onResize.

For the runtime resizing, I keep the dp radius and the fill color in fields. The constructor body moves into a private method that rebuilds the whole background from those fields. The constructor then only stores its arguments and calls that method, so construction behaves as it does now. A public setter for the radius stores the new value, rebuilds the background, and calls requestLayout and invalidate. It returns early when the radius is unchanged, so repeated calls from an animation do no extra work. A getter returns the current dp radius.

I considered recomputing only the diameter inside the existing ShadowOvalShape and leaving the drawable alone. On Lollipop and later there is no such shape; the background is a plain OvalShape with elevation. Rebuilding in one place covers both branches the same way, and it keeps the shadow layer, software layer and padding setup in a single method. Re-running setLayerType, setShadowLayer, setPadding and ViewCompat.setElevation with the same values is harmless. shadowRadius is recomputed from the same density, so onMeasure keeps adding the same two-times-shadow amount.

The color setter takes a color value. It stores it and, when the background is a ShapeDrawable, paints it straight onto the drawable's paint and invalidates. When the background is something else, it only records the color, much like setBackgroundColor does nothing in that case today. The rebuild then uses the stored color instead of the constructor argument, so a resize keeps whatever color was last applied.

That means setBackgroundColor has to update the stored color too. If it did not, a later resize would revert a circle recolored through the resource-id path to its original color. I resolve the resource once, keep the result in the field and apply it to the paint. What the method accepts and what it paints stay the same.

The header comment currently says the constructor builds the ShadowOvalShape. That stops being true, so it should say the background is built at construction and rebuilt when the radius changes. It should also mention the color-value setter next to setBackgroundColor. The comment on the shape's radius field no longer describes the gradient's radius and has to change as well.

A test should check three things on a pre-Lollipop configuration. After setCircleRadius, the background is a new ShapeDrawable whose paint still carries the color set by setCircleColor or setBackgroundColor. The shadow paint's shader is non-null after the drawable is given bounds. A zero radius with a tiny density does not throw when the bounds are set. On Lollipop and later, it should check that elevation is still applied after a resize and that the paint color survives. Both getters should return what was last set, and setCircleRadius with the current value should not trigger a layout pass.

Nothing outside the class calls the new methods yet, and nothing is renamed. The constructor signature, setAnimationListener, the animation callbacks and onMeasure keep their behaviour. Existing callers compile and see the same results, except that on older devices the shadow ring is actually drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled circle of a given color with a drop shadow, and forwards its animation start and
  * end to a listener set with setAnimationListener. On Lollipop and later the shadow comes from
- * view elevation. On older versions the constructor builds a ShadowOvalShape that paints a
- * gradient ring around the circle, switches to a software layer so the paint's shadow layer is
- * drawn, and pads the view. onMeasure then enlarges the measured size by the shadow on both sides.
+ * view elevation. On older versions the background is a ShadowOvalShape that paints a gradient
+ * ring around the circle, the view switches to a software layer so the paint's shadow layer is
+ * drawn, and it is padded. onMeasure then enlarges the measured size by the shadow on both sides.
+ * The background is built at construction and rebuilt whenever setCircleRadius changes the radius;
+ * setCircleColor recolors the circle with a color value, setBackgroundColor with a color resource.
  */
 package ir.telteno.passenger.utils;
 
@@ -27,13 +29,64 @@
      * Shadow width in pixels, derived from 3.5 dp; read by onMeasure and by the ShadowOvalShape.
      */
     private int shadowRadius;
+    /**
+     * Circle radius in dp as last requested; kept so the background can be rebuilt.
+     */
+    private float circleRadius;
+    /**
+     * Color currently filling the circle; kept so a rebuilt background keeps it.
+     */
+    private int circleColor;
     private Animation.AnimationListener animationListener;
 
     public CircleShadowView(Context context, int color, float radius) {
         super(context);
+        this.circleColor = color;
+        this.circleRadius = radius;
+        applyCircleBackground();
+    }
+
+    /**
+     * Changes the radius of the circle, in dp, and rebuilds the background so that the shadow
+     * keeps matching the new size.
+     */
+    public void setCircleRadius(float radius) {
+        if (radius == circleRadius) {
+            return;
+        }
+        circleRadius = radius;
+        applyCircleBackground();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getCircleRadius() {
+        return circleRadius;
+    }
+
+    /**
+     * Changes the fill color of the circle. Unlike setBackgroundColor, the argument is a color
+     * value, not a color resource id.
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        if (getBackground() instanceof ShapeDrawable) {
+            ((ShapeDrawable) getBackground()).getPaint().setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Builds the background and its shadow from circleRadius and circleColor.
+     */
+    private void applyCircleBackground() {
         float density = this.getContext().getResources().getDisplayMetrics().density;
         // For example, radius 20 at density 2 gives an 80 px diameter.
-        int diameter = (int) (radius * density * 2); //convert dp to density pixel (needed for the shadow size)
+        int diameter = (int) (circleRadius * density * 2); //convert dp to density pixel (needed for the shadow size)
 
         // At density 2 the cast truncates 3.5 to a 3 px downward offset, while shadowRadius
         // becomes 7 px.
@@ -64,7 +117,7 @@
         }
 
         //set the background color
-        shapeDrawable.getPaint().setColor(color);
+        shapeDrawable.getPaint().setColor(circleColor);
         // Both branches end here, so either the shadow shape or the plain oval, in the given
         // color, becomes the view's background.
         setBackgroundDrawable(shapeDrawable);
@@ -112,16 +165,16 @@
         // effect.
         if (getBackground() instanceof ShapeDrawable) {
             final Resources res = getResources();
-            ((ShapeDrawable) getBackground()).getPaint().setColor(res.getColor(color));
+            circleColor = res.getColor(color);
+            ((ShapeDrawable) getBackground()).getPaint().setColor(circleColor);
         }
     }
 
     private class ShadowOvalShape extends OvalShape {
-        // shadow width, also the RadialGradient's radius
+        // shadow width, drawn as a ring around the circle
         private int radius;
         private Paint shadowPaint = new Paint();
         private int diameter;
-        private RadialGradient gradient;
 
         /**
          * @param radius width of the shadow drawn around the circle
@@ -130,23 +183,35 @@
         public ShadowOvalShape(int radius, int width) {
             this.radius = radius;
             this.diameter = width;
-            // The gradient fades from translucent black to transparent over the shadow width,
-            // centred at (diameter/2, diameter/2); CLAMP keeps the edge colors beyond that radius.
-            gradient = new RadialGradient(
-                    this.diameter / 2, this.diameter / 2, this.radius,
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            super.onResize(width, height);
+            // The gradient is centred where the circle is drawn and fades from translucent black
+            // at the circle's edge to transparent at the outer edge of the shadow ring.
+            float outerRadius = this.diameter / 2 + this.radius;
+            if (outerRadius <= 0) {
+                shadowPaint.setShader(null);
+                return;
+            }
+            float edge = (this.diameter / 2) / outerRadius;
+            RadialGradient gradient = new RadialGradient(
+                    width / 2, height / 2, outerRadius,
                     new int[]{0x3D000000, Color.TRANSPARENT},
-                    null, Shader.TileMode.CLAMP);
+                    new float[]{edge, 1f}, Shader.TileMode.CLAMP);
             shadowPaint.setShader(gradient);
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            final int viewWidth = CircleShadowView.this.getWidth();
-            final int viewHeight = CircleShadowView.this.getHeight();
-            float left = viewWidth / 2;
-            float top = viewHeight / 2;
-            //draw the shadow
-            canvas.drawCircle(left, top, this.diameter / 2 + this.radius, shadowPaint);
+            // centre on the shape's own size, the size the shadow gradient was built for
+            float left = getWidth() / 2;
+            float top = getHeight() / 2;
+            //draw the shadow (only once a gradient exists, otherwise the paint is solid black)
+            if (shadowPaint.getShader() != null) {
+                canvas.drawCircle(left, top, this.diameter / 2 + this.radius, shadowPaint);
+            }
             //draw the circle
             canvas.drawCircle(left, top, this.diameter / 2, paint);
         }
